The search list deep link handling repeats itself in several ways. The rule that turns "now" into the current time is written out separately for the outward and return legs. The outward departure time is stored on the request more than once. Unescaping and parsing a JSON list is spelled out twice, for railcards and for passengers. Building passengers from the counts goes through more intermediate steps than it needs. Each rule should live in one place, so that a later fix cannot reach one copy and miss the other. Every link must still produce the same search as today.

The search list route reads its parameters from the URI and fills a request model. The trouble is that a few small rules are written inline wherever they are needed, so the same rule appears in two or three copies. Nothing is wrong with the results as far as I can tell. The cost is in maintenance, because anyone who changes one copy has to know that the others exist.

The clearest case is the "now" rule. For the outward leg, the code lowercases outwardDepartBy inside the apply block on the request model, compares it with "now", and reassigns the variable with a formatted current time. For the return leg, a let block further down does the same with inwardDepartBy, using the same pattern string and the same StationRouteChecker.isValidStationUri(uri) flag. The two differ only in that the return time may be null.

This layout also forces both variables to be var. outwardDepartBy starts as the raw parameter and silently becomes the resolved time halfway through building the request, so its meaning depends on where it is read. If the substitution happens when the parameter is read, both can be val and have one meaning throughout. That is why I want a helper, resolveDepartBy, that takes the text and the URI and returns the final text, rather than just a shared format constant.

The return time has to stay nullable, since null means that no return time was given. I keep resolveDepartBy non-null in and out, and call it through a safe call with let for the return leg. The outward leg keeps its empty string default, which is not "now" and passes through unchanged. The existing remark that the return time is kept for single trips is still true and still matters, so it moves to the declaration of inwardDepartBy.

As an example, take a link with outwardDepartBy=Now and no returnDepartBy, opened at 09:15:00 on 4 March 2025 in the zone that the formatter picks. Today the apply block lowercases the value, finds "now" and stores "2025-03-04 09:15:00", while the let block is skipped because the return value is null. With the helper, outwardDepartBy is "2025-03-04 09:15:00" from its declaration onwards and inwardDepartBy is still null. A value such as "2025-03-10 08:00:00" comes back untouched in both versions.

Next is the outward time on the request. The apply block calls setOutwardDepartBy and setOutwardDepartureDate, then setReturnType, then the same two setters again with the same arguments. When searchType is 1, the departure date is assigned a third time from the same string. One pair is enough. I keep the pair that follows setReturnType, so the last writes inside the block happen in the same order as now. This assumes that the setters simply store their argument and that CalendarUtil.parseDate depends only on its input. Both are probably true, but they are worth a quick check in the model and the utility.

The JSON parameters are the third repetition. Both railcards and passengerList are checked for emptiness, have backslash-escaped quotes turned into plain quotes, and go through Gson inside runCatching with getOrNull. Only the element type and the handling of a missing result differ: the railcards list stays null, while the passenger list becomes an empty mutable list. A generic parseEscapedList that returns a nullable MutableList covers the common part, and each caller decides what null means. The explicit else branch that sets garvoria to null is then no longer needed, because an empty parameter already yields null.

I considered passing the Type to that helper as a plain argument, which reads slightly more simply. However, GarvoRiaListType() and PassengerListType() are currently constructed inside runCatching, so a failure while building the type is swallowed like any other parse failure. An ordinary argument would be evaluated before the helper starts and would let such a failure escape. A lambda called inside runCatching keeps the present behaviour, and it also avoids building the type when the parameter is empty. It requires one import, java.lang.reflect.Type.

For the same reason, the helper takes the element type as its type parameter and asks Gson for a MutableList of it, instead of being generic over the whole result. The cast to a list then stays inside runCatching, as it is today. A helper that returned a bare T would move that cast to the call site, outside the protection. The difference is unlikely to matter in practice, but it costs nothing to preserve.

The last piece is the passenger fallback. It builds priceMap from type to count, copies the positive entries into resultMap, and then loops over resultMap with an inner index loop that adds the models. The copying serves only to drop counts of zero or below, and the inner loop over 0 until sum would already run zero times for those. A list of pairs and a repeat call say the same thing directly. Kotlin's repeat does nothing for zero or a negative number, so no separate filter is needed, and the list fixes the order as adult, child, senior, youth.

With adult=2, child=1, youth=-1 and no senior, priceMap today holds 2 to 2, 1 to 1, 3 to 0 and 5 to -1. resultMap keeps only the first two entries, and the loops add two models of type 2 and one of type 1, all with age -1. Under the new loop, repeat runs with 2, 1, 0 and -1 and adds the same three models in the same order. With adult=0 and no other counts, nothing is added in either version, and the isEmpty check after the loop still supplies one adult.

The condition in front of the fallback can shrink too. It tests passengerStr == null or an empty passengerList, but a null passengerStr always leaves the list empty: either the parse is skipped, or Gson receives null and returns null. The size test alone therefore decides, and passengerList.isEmpty() is equivalent. A value of "[]" parses to an empty list and goes to the fallback today, and it continues to do so. A non-empty parsed list still skips it.

Outside this route, nothing should notice the change. Both places that call handleDeepLink pass a context and a URI, and neither the signature nor the returned Boolean is touched. The only shift in timing is that a "now" on either leg is resolved while the parameters are being read, slightly earlier than before. The outward leg is still resolved first, so a return time taken from "now" cannot come out earlier than the outward one unless the device clock moves back.

Tests should pin the observable request rather than the helpers. Useful cases are "NOW" on each leg, an absent return time, a single trip that carries a return time, and a return trip whose outward date is set. For the lists, I would cover escaped quotes, malformed JSON and an empty parameter: railcards should end as null in the last two, and passengers should be built from the counts. The mixed counts above, including the negative one and the all-zero case, complete the set. The current time should be compared within a tolerance, since Calendar.getInstance() is read directly.

@@ -27,6 +27,7 @@
 import com.eltatro.base.model.business.TrainPalGarvoRiaModel
 import com.eltatro.base.model.business.TrainPalSearchListRequestDataModel
 import ctrip.foundation.FoundationContextHolder
+import java.lang.reflect.Type
 import java.util.Calendar
 import java.util.Locale
 
@@ -150,6 +151,31 @@
     }
 
     /**
+     * Replaces the case-insensitive value "now" by the current time as "yyyy-MM-dd HH:mm:ss",
+     * formatted with a flag from StationRouteChecker.isValidStationUri; any other value passes
+     * through unchanged.
+     */
+    private fun resolveDepartBy(departBy: String, uri: Uri): String {
+        if ("now" != departBy.lowercase()) {
+            return departBy
+        }
+        return DateUtil2.formatCalendarInZone(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss", StationRouteChecker.isValidStationUri(uri))
+    }
+
+    /**
+     * Turns backslash-escaped quotes into plain quotes and parses the result as a JSON list. An
+     * empty or absent value, a JSON null and any failure, including one in listType, give null.
+     */
+    private fun <T> parseEscapedList(json: String?, listType: () -> Type): MutableList<T>? {
+        if (StringUtils.isEmpty(json)) {
+            return null
+        }
+        return runCatching {
+            Gson().fromJson<MutableList<T>>(json?.replace("\\\"", "\""), listType())
+        }.getOrNull()
+    }
+
+    /**
      * Open search list page with parameters from deep link
      */
     private fun openSearchList(uri: Uri) {
@@ -160,9 +186,10 @@
         val originCode = uri.getQueryParameter("originStationCode") ?: ""
         val destinationCode = uri.getQueryParameter("destinationStationCode") ?: ""
         val returnType = uri.getQueryParameter("returnType") ?: ""
-        var outwardDepartBy = uri.getQueryParameter("outwardDepartBy") ?: ""
-        // Left nullable: null means no return time was given.
-        var inwardDepartBy = uri.getQueryParameter("returnDepartBy")
+        val outwardDepartBy = resolveDepartBy(uri.getQueryParameter("outwardDepartBy") ?: "", uri)
+        // Left nullable: null means no return time was given. It is kept even for single trips
+        // because searchListParam.inwardDepartureDate receives it unconditionally.
+        val inwardDepartBy = uri.getQueryParameter("returnDepartBy")?.let { resolveDepartBy(it, uri) }
         val adult = uri.getQueryParameter("adult")?.toIntOrNull() ?: 1
         val child = uri.getQueryParameter("child")?.toIntOrNull() ?: 0
         val senior = uri.getQueryParameter("senior")?.toIntOrNull() ?: 0
@@ -185,15 +212,6 @@
             setChild(child)
             setSenior(senior)
             setYouth(youth)
-            // The case-insensitive value "now" is replaced by the current time as "yyyy-MM-dd
-            // HH:mm:ss", formatted with a flag from StationRouteChecker.isValidStationUri; any
-            // other value passes through unchanged.
-            val outward = outwardDepartBy.lowercase()
-            if ("now" == outward) {
-                outwardDepartBy = DateUtil2.formatCalendarInZone(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss", StationRouteChecker.isValidStationUri(uri))
-            }
-            setOutwardDepartBy(outwardDepartBy)
-            setOutwardDepartureDate(CalendarUtil.parseDate(outwardDepartBy))
             setReturnType(returnType)
             setOutwardDepartBy(outwardDepartBy)
             setOutwardDepartureDate(CalendarUtil.parseDate(outwardDepartBy))
@@ -207,74 +225,32 @@
             "open" -> 2
             else -> 0
         }
-
-        // The return time gets the same "now" substitution; it is kept even for single trips
-        // because searchListParam.inwardDepartureDate receives it unconditionally.
-        inwardDepartBy?.lowercase()?.let {
-            if ("now" == it) {
-                inwardDepartBy = DateUtil2.formatCalendarInZone(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss", StationRouteChecker.isValidStationUri(uri))
-            }
-        }
         
         // Only a return search (returnType exactly "return") carries inward times in the request.
         if (1 == searchType) {
             requestData.inwardDepartBy = inwardDepartBy
             requestData.setInwardDepartureDate(CalendarUtil.parseDate(inwardDepartBy))
-            requestData.outwardDepartureDate = CalendarUtil.parseDate(outwardDepartBy)
         } else {
             requestData.inwardDepartBy = null
         }
 
-        if (!StringUtils.isEmpty(garvoriaStr)) {
-            // Turns backslash-escaped quotes into plain quotes before parsing; a parse failure
-            // leaves the garvoria list null, the same as an absent parameter.
-            val garvoriaListStr = garvoriaStr?.replace("\\\"", "\"")
-            val gson = Gson()
-            val garvoRiaList: List<TrainPalGarvoRiaModel>? = runCatching {
-                gson.fromJson<List<TrainPalGarvoRiaModel>>(garvoriaListStr, GarvoRiaListType().type)
-            }.getOrNull()
-            requestData.setGarvoria(garvoRiaList)
-        } else {
-            requestData.setGarvoria(null)
-        }
+        // A parse failure leaves the garvoria list null, the same as an absent parameter.
+        requestData.setGarvoria(parseEscapedList<TrainPalGarvoRiaModel>(garvoriaStr) { GarvoRiaListType().type })
         requestData.setFareClass(fareClass)
         requestData.setSource(source)
 
         // passenger
-        var passengerList: MutableList<TPPassengerExModel> = mutableListOf()
-        if (!StringUtils.isEmpty(passengerStr)) {
-            // Same unescaping; a parse failure or a JSON null yields an empty list.
-            val listStr = passengerStr?.replace("\\\"", "\"")
-            val gson = Gson()
-            passengerList = runCatching {
-                gson.fromJson<MutableList<TPPassengerExModel>>(listStr, PassengerListType().type)
-            }.getOrNull() ?: mutableListOf()
-        }
+        val passengerList = parseEscapedList<TPPassengerExModel>(passengerStr) { PassengerListType().type } ?: mutableListOf()
         // Falls back to building passengers from the counts. Example: adult=2, child=1 gives
-        // resultMap {2:2, 1:1} and three models: two of type 2 and one of type 1, all with age -1,
-        // added in adult, child, senior, youth order. A non-empty parsed list skips this, though
-        // the counts are still set on the request.
-        if (passengerStr == null || passengerList.size == 0) {
-
+        // three models: two of type 2 and one of type 1, all with age -1, added in adult, child,
+        // senior, youth order. A non-empty parsed list skips this, though the counts are still
+        // set on the request.
+        if (passengerList.isEmpty()) {
             // passenger type -> count: 2 adult, 1 child, 3 senior, 5 youth
-            val priceMap = mapOf(
-                2 to adult,
-                1 to child,
-                3 to senior,
-                5 to youth
-            )
-
-            val resultMap: MutableMap<Int, Int> = mutableMapOf()
-
-            for ((key, value) in priceMap) {
-                if (value > 0) {
-                    resultMap[key] = value
-                }
-            }
-            for ((k, v) in resultMap) {
-                val passengerType = k
-                val sum = v
-                for (i in 0 until sum) {
+            val passengerCounts = listOf(2 to adult, 1 to child, 3 to senior, 5 to youth)
+            for ((passengerType, count) in passengerCounts) {
+                // A count of zero or below adds nothing.
+                repeat(count) {
                     passengerList.add(TPPassengerExModel().setPassengerType(passengerType).setAge(-1))
                 }
             }
